Saving and loading a DataPrepObject handles three optional header records: the general one, the data load one and the dimension build one. The same steps are written out three times on export and three more times on import, with slightly different local names each time. A change to how a header record is stored therefore has to be made in up to six places, and a slip in one is easy to miss. Please have each direction state these steps once. The XML, the treatment of absent records and the behaviour callers see must stay exactly as they are.

On export, the code looks at three header records on the associated object in turn. For each one it calls the getter to test for null, calls the same getter again to reach the record string, wraps that string in a TextItem with true as its second argument, and hands it to XmlUtil.exportTextItem under a fixed element name. Only the getter and the name differ between the three blocks: hdrHeaderRecord, dataLoadHeaderRecord and dimBuildHeaderRecord.

Import repeats itself in the mirrored way. Three TextItem variables are declared at the top of importData and set to null, and each is filled later by XmlUtil.importTextItem. When the result is not null, a new DPRecord is created, the item's value is put into it, and the matching setter on the associated object is called. The copies have already drifted in appearance: one local is headerHdrRecord, while the other two are DataLoadHeaderRecord and DimBuildHeaderRecord, capitalised like types. That makes the blocks look more different than they are.

None of this gives a wrong result today, so the need is one of upkeep. The rule for turning a DPRecord into an element, and an element back into a DPRecord, is a single rule, yet it has no single home. If the flag passed to TextItem ever had to change, I would have to find three matching spots, and nothing would warn me if I altered only two of them.

I want one private method per direction. The export one takes the parent element, the element name and the record, does nothing for a null record, and otherwise makes the same exportTextItem call as now. The import one takes the element and the name and returns either a filled DPRecord or null. The element names stay as literals at the call sites, so someone searching for dimBuildHeaderRecord still lands where the record is tied to its getter or setter.

The two directions are deliberately not symmetrical about null. On export the test can move into the shared method, because a null record simply means there is nothing to write. On import the test has to stay with the caller, because null means the existing record on the associated object must be left as it was. If I passed the result straight to the setter, a missing element would wipe a record that survives today. A loop over names would not help much either, since each name belongs to a different getter and setter, and I would need some kind of dispatch that is harder to read than three short calls.

Take an associated object whose data load record holds "Year,Product" while the other two records are null. The present code skips the first block, writes dataLoadHeaderRecord with "Year,Product", and skips the third. With the shared method, the first call receives null and writes nothing, the second makes the same exportTextItem call with the same name, string and flag, and the third again writes nothing. The order of the three is also unchanged, so the elements come out in the same sequence.

Reading that document back into an object that already has a general header record of "A,B" is the more telling case. Now, importTextItem gives null for hdrHeaderRecord, assuming it reports an absent element that way, so the setter is not called and "A,B" stays. The new method returns null from the same lookup, the caller's check fails, and "A,B" stays again. For dataLoadHeaderRecord, both versions build a fresh DPRecord, set "Year,Product" on it and store it. An item whose value is an empty string is still an item, so it still produces a DPRecord and still replaces the old one.

Failures should travel as they do now. Both new methods declare Exception, as importData does, and the import calls stay inside the same try block, so anything thrown while a header record is read reaches the same handler as before. One small difference on export is that the getter of each non-null record runs once instead of twice. That only matters if a getter has side effects, which is unlikely for accessors like these. The getters probably return DPRecord, since the setters accept one, and the compiler will confirm it.

The public surface does not move. The server listener that sets an associated object and calls importXml, and the request helper that calls exportXml with an empty message list, keep using the same methods with the same arguments. The three null-initialised variables at the top of importData are no longer needed, because each DPRecord can be declared where it is obtained. The comment explaining why an existing record is kept mentions importTextItem, so it has to name the new source of that null.

A useful test would export an object with only one of the three records set and check that exactly one header element appears with the right name. A second would import that document into an object whose three records are already filled, and check that one is replaced while the other two keep their strings. Running this once per record would catch a name paired with the wrong getter or setter, which is the main mistake this kind of consolidation can introduce.

@@ -122,20 +122,12 @@
 
         // Each header record is optional. A null record produces no element, and importData then
         // leaves the matching setter uncalled.
-        if (associatedObject.getHeaderHdrRecord() != null) {
-            XmlUtil.exportTextItem(aoEl, "hdrHeaderRecord", new TextItem(
-                    associatedObject.getHeaderHdrRecord().getRecord(), true));
-        }
-
-        if (associatedObject.getDataLoadHdrRecord() != null) {
-            XmlUtil.exportTextItem(aoEl, "dataLoadHeaderRecord", new TextItem(
-                    associatedObject.getDataLoadHdrRecord().getRecord(), true));
-        }
-
-        if (associatedObject.getDimBuildHdrRecord() != null) {
-            XmlUtil.exportTextItem(aoEl, "dimBuildHeaderRecord", new TextItem(
-                    associatedObject.getDimBuildHdrRecord().getRecord(), true));
-        }
+        exportHeaderRecord(aoEl, "hdrHeaderRecord", associatedObject
+                .getHeaderHdrRecord());
+        exportHeaderRecord(aoEl, "dataLoadHeaderRecord", associatedObject
+                .getDataLoadHdrRecord());
+        exportHeaderRecord(aoEl, "dimBuildHeaderRecord", associatedObject
+                .getDimBuildHdrRecord());
 
         // Display options come before the attribute list. On import each section is located by tag
         // name, so importData does not depend on this order.
@@ -149,6 +141,17 @@
         rulesObjectEsbXmlObj.exportData(aoEl);
 
         XmlUtil.exportMessages(apsEl, msgList);
+    }
+
+    /**
+     * Writes the record string under the given element name, or nothing when the record is null.
+     */
+    private void exportHeaderRecord(Element aoEl, String elementName,
+            DPRecord record) throws Exception {
+        if (record != null) {
+            XmlUtil.exportTextItem(aoEl, elementName, new TextItem(
+                    record.getRecord(), true));
+        }
     }
 
     /**
@@ -433,9 +436,6 @@
      */
     public void importData(Document apsXml) throws Exception {
         Element objEl = null;
-        TextItem hdrRecord = null;
-        TextItem dataLoadHdrRecord = null;
-        TextItem dimBuildHdrRecord = null;
 
         try {
             NodeList nl = apsXml.getElementsByTagName("DataPrepObject");
@@ -451,29 +451,24 @@
             // document order.
             objEl = (Element) nl.item(0);
 
-            // When importTextItem returns null, the existing header record on the associated
+            // When importHeaderRecord returns null, the existing header record on the associated
             // object is left as it was, not cleared.
-            hdrRecord = XmlUtil.importTextItem(objEl, "hdrHeaderRecord");
-            if (hdrRecord != null) {
-                DPRecord headerHdrRecord = new DPRecord();
-                headerHdrRecord.setRecord(hdrRecord.getValue());
+            DPRecord headerHdrRecord = importHeaderRecord(objEl,
+                    "hdrHeaderRecord");
+            if (headerHdrRecord != null) {
                 associatedObject.setHeaderHdrRecord(headerHdrRecord);
             }
 
-            dataLoadHdrRecord = XmlUtil.importTextItem(objEl,
+            DPRecord dataLoadHdrRecord = importHeaderRecord(objEl,
                     "dataLoadHeaderRecord");
             if (dataLoadHdrRecord != null) {
-                DPRecord DataLoadHeaderRecord = new DPRecord();
-                DataLoadHeaderRecord.setRecord(dataLoadHdrRecord.getValue());
-                associatedObject.setDataLoadHdrRecord(DataLoadHeaderRecord);
+                associatedObject.setDataLoadHdrRecord(dataLoadHdrRecord);
             }
 
-            dimBuildHdrRecord = XmlUtil.importTextItem(objEl,
+            DPRecord dimBuildHdrRecord = importHeaderRecord(objEl,
                     "dimBuildHeaderRecord");
             if (dimBuildHdrRecord != null) {
-                DPRecord DimBuildHeaderRecord = new DPRecord();
-                DimBuildHeaderRecord.setRecord(dimBuildHdrRecord.getValue());
-                associatedObject.setDimBuildHdrRecord(DimBuildHeaderRecord);
+                associatedObject.setDimBuildHdrRecord(dimBuildHdrRecord);
             }
 
             // Display options are applied before the field attributes. An exception from either
@@ -499,6 +494,20 @@
             // text.
             throw new Exception("Import of DataPrepRulesObject failed.  " + ex);
         }
+    }
+
+    /**
+     * Reads the named text item into a new DPRecord, or returns null when importTextItem does.
+     */
+    private DPRecord importHeaderRecord(Element objEl, String elementName)
+            throws Exception {
+        TextItem item = XmlUtil.importTextItem(objEl, elementName);
+        if (item == null) {
+            return null;
+        }
+        DPRecord record = new DPRecord();
+        record.setRecord(item.getValue());
+        return record;
     }
 
     /**
